When the dialog layout lacks a required view, the failure is handled badly. inflate with attachToParent set adds the broken tree to the caller's parent before bind throws. If the id cannot be resolved to a name, a resource lookup error hides the missing-view report. A failed bind should leave the parent untouched and always report the missing id.

In the three-argument inflate, the ScrollView is inflated and, when attachToParent is true, added to parent with addView before bind runs. bind throws a NullPointerException as soon as a required id such as R.id.tvIndication2 is not found. By then the incomplete tree is already a child of parent. A caller that catches the exception, or a host that survives it, keeps a stray dialog view in its container with no binding that refers to it. The root cause is only ordering: bind never depends on the view being attached. Its lookups walk down from rootView, and the parent's layout params were already applied by inflater.inflate.

I will call bind first, hold the result, and call parent.addView(root) only after bind has returned. I rejected the alternative of catching the exception and calling removeView. That approach still mutates parent twice and can fire layout callbacks on a view that should never have been shown. On success the behaviour does not change: the same root is added to the same parent and the same binding is returned. The javadoc needs a sentence saying attachment happens only after a successful bind.

The second weakness is in the failure path itself. The message comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in those resources. That can probably happen when rootView's resources do not match the ones R was generated from. In that case the caller sees a resource lookup error instead of "Missing required view with ID: ...". I will catch Resources.NotFoundException only there and fall back to the raw id in hex. The NullPointerException stays, so callers that expect it keep working. This needs an import of android.content.res.Resources. The comment before the throw also has to say the readable name is used only when it resolves.

Take a missing view whose id, say 0x7f0a0123, resolves normally. Today the message is "Missing required view with ID: " followed by the package:type/entry name, and after the fix it is the same. If the name cannot be resolved, today a NotFoundException escapes. After the fix the message is "Missing required view with ID: 0x7f0a0123". A test should inflate a layout missing one id into a parent with attachToParent true, expect the NullPointerException, and assert that parent's child count is unchanged.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +116,18 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it directly.
+     * The view is attached only after bind succeeds, so a missing view leaves parent unchanged.
      */
     public static CustomLocationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the inflated ScrollView itself is returned and can be cast in
         // bind; parent still supplies its layout params.
         View root = inflater.inflate(R.layout.custom_location_dialog, parent, false);
+        CustomLocationDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -231,8 +234,14 @@
                     tvStepsTitle, tvTitle);
         }
         // Reached only by a break; getResourceName turns the id into its readable
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry form for the message when rootView's resources know it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Report the raw id rather than letting the name lookup replace the missing-view error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
